On the home admin card, a league whose current round or round total is zero or negative still gets a confident prompt. With 0 of 0 rounds, it tells the admin to complete the league. Show no round progress or next step for such leagues, but keep their rows tappable.

The row trusts both round numbers completely. isFinalRound is simply currentRound >= totalRounds, so a league arriving with 0 and 0 counts as final, and the row picks home_admin_tap_to_complete_league. The comparison is fine for real counts but means nothing once either number is below one. Such values are probably unset fields or bad data from the server; I can't confirm which from here. Either way, suggesting that an admin finish a league on that basis is the worst possible reading of missing data.

I add one check, hasRoundCounts, which is true only when both numbers are above zero, and both the progress text and the prompt depend on it. Changing isFinalRound alone would not do: 0 of 0 would then fall to the other branch and offer to start round 1, which is just as much a guess. Hiding the row would be worse still, because the admin would lose the way into a league that needs attention. A dedicated warning text would be friendlier, but it needs a new translation key, and those are probably defined elsewhere, so I settle for leaving out what isn't known.

With 0 of 0, the present row shows the sport, the separator, the progress text built from 0 and 0, and the completion prompt. Afterwards it shows the league name and the sport alone, with no dangling separator. With 0 of 5 it currently offers to start round 1; since this row speaks of a round that has ended, a current round of 0 is just as unusable, and that prompt goes too. 3 of 5 still offers round 4, and 5 of 5 still offers completion. A current round past the total, such as 6 of 5, is deliberately treated as final by the existing comment, so I leave it alone.

The clickable sits on the surrounding Column, so a row without a prompt still reports its league when tapped. The file's opening comment promises progress and a prompt on every row, so it needs the exception added. A UI test should pin down that 0 of 0 and 0 of 5 show neither text yet still call onTap, and that 3 of 5 and 5 of 5 keep their respective prompts.

@@ -2,7 +2,8 @@
  * Renders a home-screen card listing the leagues whose round has ended and whose sport the given
  * membership administers. AdminActionsCard filters the leagues and draws a title, a body line and
  * one row per match. Each row shows the league's round progress and a prompt to either start the
- * next round or complete the league. A tap on a row reports that league back to the caller.
+ * next round or complete the league; when the round numbers are unusable it shows only the name and
+ * sport. A tap on a row reports that league back to the caller.
  */
 package com.weltara.racketleagues.ui.home
 
@@ -85,6 +86,9 @@
     // while 3 of 5 prompts starting round 4.
     val isFinalRound = league.currentRound >= league.totalRounds
     val nextRound = league.currentRound + 1
+    // Numbers below 1 cannot describe an ended round: 0 of 0 would pass as final above and prompt
+    // the admin to complete the league.
+    val hasRoundCounts = league.currentRound > 0 && league.totalRounds > 0
     // The clickable comes after clip so its ripple stays rounded, and before padding so the padded
     // area is tappable too.
     Column(
@@ -102,16 +106,20 @@
             fontWeight = FontWeight.Medium,
         )
         Text(
-            text = prettySportLocalised(league.sport) + " · " +
-                tr("home_league_round_of", league.currentRound, league.totalRounds),
+            text = prettySportLocalised(league.sport) +
+                if (hasRoundCounts) " · " + tr("home_league_round_of", league.currentRound, league.totalRounds)
+                else "",
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(
-            text = if (isFinalRound) tr("home_admin_tap_to_complete_league")
-                   else tr("home_admin_tap_to_start_round", nextRound),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.primary,
-        )
+        // No prompt is better than a wrong one; the row itself stays tappable.
+        if (hasRoundCounts) {
+            Text(
+                text = if (isFinalRound) tr("home_admin_tap_to_complete_league")
+                       else tr("home_admin_tap_to_start_round", nextRound),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
